Exorcists from spawners and structures are meant to guard their chapel, but the leash barely holds. Past 26 blocks from the chapel the exorcist drops its target and is supposed to walk home, yet the walk back is cancelled almost at once. Nothing stops it from picking the same player again straight away, and it will chase players who stand well outside its chapel. Leashed exorcists should break off cleanly, actually walk back, and ignore players until they are near the chapel again. They should also never pursue players beyond the leash. Natural spawns should behave as today.

The leash today lives in a single branch of the combat goal's tick. When `chapelPost` is set and the exorcist's block position is more than 676 squared (26 blocks) from it, the branch clears the target with `m_6710_(null)`, issues a `m_26519_` path to the chapel centre at speed 1.1, and returns. Its own comment says that dropping the target makes canContinueToUse fail on the next check while navigation heads back.

That is exactly where it goes wrong. canContinueToUse just calls canUse, and canUse needs a non-null target, so on the next check the goal ends. The goal's stop method then runs `queuedFollowup = false; mob.m_21573_().m_26573_(); mob.animate(IDLE, 0);`. The `m_26573_` call stops navigation, so the path home that was just issued is thrown away a tick later. The only thing left to bring the exorcist back is the stroll goal. That goal probably keeps to the radius-18 restriction and so struggles to find spots when the mob is already outside it. Either way it is not a deliberate return.

The second half of the problem is retargeting. The target goal's predicate only asks `attackablePlayer(player)`, which looks at life, creative, spectator and karma. It knows nothing about the chapel. The player who was just dropped usually still passes, so the target goal probably picks them again within a handful of ticks. The exorcist then chases again, crosses 26 blocks again, drops them again, and loops at the leash edge. A player standing 30 blocks from the chapel (900 squared) is a valid target today as long as they are in follow range and in sight. The exorcist will walk toward them until the leash trips, every time.

So the fix needs three things. The exorcist must remember that it is on its way home. Something must own movement during that time and keep re-pathing. And target selection must respect both the return and the leash distance. I plan a transient `returningToChapel` flag on the entity, a small `ReturnToChapelGoal` holding the MOVE flag, and a helper that says whether an entity's block position lies within 676 squared of the chapel. The helper answers true when there is no chapel, so natural spawns are untouched.

I considered simply deleting the navigation stop from the combat goal's stop method. That alone would keep the one path alive. But a single path can be cut short by doors or terrain, and it does nothing against retargeting. It would also leave the mob walking after a combat break that has nothing to do with the leash. Keeping the stop in every other case and skipping it only while `returningToChapel` is set is the narrower change. The new goal re-issues the path anyway, so the skip is belt and braces rather than the mechanism.

Another option is to fold the return into the combat goal itself. I reject it because that goal's canUse is tied to having a legitimate target within 576 squared, and the return by definition has no target. A separate goal at priority 2 fits the existing layout. The combat goal at 1 still wins whenever it can run. The return goal at 2 outranks the stroll at 5, which also wants MOVE, so strolling cannot drag the exorcist off course while it walks home.

The return goal's canUse is true when a chapel exists and either the flag is set or the exorcist itself is outside the leash. The second case matters because I do not want to add NBT keys. The saved format keeps only the three chapel coordinates. An exorcist that was saved mid-return and reloads outside the leash still starts the goal through the distance test. start sets the flag and zeroes the repath delay, so the first tick issues a path. canContinueToUse is just "chapel present and flag set". The tick clears the flag once the block position is within 100 squared (10 blocks), which ends the goal. Ten blocks sits comfortably inside the radius-18 restriction, so the exorcist is back in its home area before it may fight again. The goal re-issues `m_26519_` toward the chapel centre at speed 1.1 every 20 goal ticks, the same target point and speed the old branch used. A path cut short by terrain, or stopped by another goal, is picked up again.

In the combat goal, the leash branch shrinks. It uses the helper on the mob itself, which is the same comparison as before: block position distance squared above 676. It sets `returningToChapel`, drops the target and returns. It no longer paths, because the return goal takes that over.

Targeting changes in two places. The target goal's predicate gains `!returningToChapel && withinChapelLeash(player)`. While the exorcist walks home nobody is picked, and a player outside the leash is never picked at all. The drop check at the top of aiStep widens in the same way. Besides a target that fails `legitimateTarget`, it now drops any target while the flag is set or when the target stands beyond the leash. It also cancels the move in progress, just as it does today. This catches a player who was inside the leash when picked and then retreats past it. The exorcist lets them go instead of following them out. That drop also stops navigation, but it only runs when a target is set, and a returning exorcist has none, so it never cancels the walk home.

Here is a worked case. The exorcist stands 27 blocks from its chapel (729 squared) while fighting. Today it drops the target and paths home, loses that path on the next goal check, and is probably chasing the same player again shortly after. With the change, the flag is set, the combat goal ends without stopping navigation, and the return goal starts and paths home. The player is refused until the exorcist is within 10 blocks of the chapel. Take a player waiting 30 blocks from the chapel. Today they are attacked as soon as they are in sight and follow range. With the change, the predicate refuses them and the exorcist stays home.

There are a few edge cases. A chapel that cannot be reached leaves the exorcist returning indefinitely and ignoring players, with a fresh path attempt every 20 goal ticks. For a chapel guardian that seems better than fighting outside its post. The exorcist has no hurt-by-target goal, so being hit while returning does not pull it back into a fight, and the parry logic in the hurt method is untouched. `legitimateTarget` itself stays as it is, so hit frames still check only eligibility and sight, and a strike already at its frame is not affected by the leash. The combat goal's canUse is unchanged and still reads the 576 squared give-up range, and `combatAction`/`combatTicks` report what they did before.

The `chapelPost` doc comment has to mention the new uses of the chapel, the old leash comments that promised a walk back need rewording, and the aiStep comment must list the new drop reasons. A test should spawn an exorcist with a spawner reason and move it past 26 blocks from its spawn block while it has a karma -50 target. It should then check that the target is cleared, that the exorcist stays untargeted over the following ticks even with the player in sight, and that it ends within 10 blocks of its chapel. A second case should place an eligible player about 30 blocks from the chapel and assert that the exorcist never takes them as a target. A naturally spawned exorcist should keep chasing as the existing combat tests expect.

@@ -68,10 +68,17 @@
     private static final EntityDataAccessor<Integer> ACTION = SynchedEntityData.m_135353_(ExorcistEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> ACTION_TICKS = SynchedEntityData.m_135353_(ExorcistEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Null for natural spawns; set by finalizeSpawn or read from saved NBT, and it anchors both
-     * the radius-18 restriction and the 26-block leash in the combat goal.
+     * Null for natural spawns; set by finalizeSpawn or read from saved NBT, and it anchors the
+     * radius-18 restriction, the 26-block leash on both the exorcist and its targets, and the
+     * return goal that walks it home.
      */
     @Nullable private BlockPos chapelPost;
+    /**
+     * True while a leashed exorcist walks back to its chapel after crossing the leash; it takes no
+     * target until it is within 10 blocks of the chapel block. Not saved: a reloaded exorcist
+     * outside the leash starts the return again on its own.
+     */
+    private boolean returningToChapel;
 
     public ExorcistEntity(EntityType<? extends ExorcistEntity> type, Level level) {
         super(type, level);
@@ -94,8 +101,11 @@
 
     @Override public void m_8107_() {
         // Runs before super so goals see no target this tick: a player whose karma rises above -50
-        // or who switches to creative is dropped and any move in progress is cancelled.
-        if (!m_9236_().f_46443_ && m_5448_() != null && !legitimateTarget(m_5448_())) {
+        // or who switches to creative is dropped and any move in progress is cancelled. The same
+        // happens while the exorcist returns to its chapel or when the target stands beyond the
+        // chapel leash.
+        if (!m_9236_().f_46443_ && m_5448_() != null && (!legitimateTarget(m_5448_())
+                || returningToChapel || !withinChapelLeash(m_5448_()))) {
             m_6710_(null); m_21573_().m_26573_(); animate(IDLE, 0);
         }
         super.m_8107_();
@@ -116,13 +126,17 @@
         // The combat goal at priority 1 claims MOVE and LOOK, so while it runs the stroll and
         // look-around goals are held off.
         f_21345_.m_25352_(1, new ExorcistSwordCombatGoal(this));
+        // The return goal also claims MOVE, so strolling cannot pull a returning exorcist away.
+        f_21345_.m_25352_(2, new ReturnToChapelGoal(this));
         f_21345_.m_25352_(4, new OpenDoorGoal(this, true));
         f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.85, 80));
         f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         // Only players passing attackablePlayer are picked, and the true flag requires line of
-        // sight.
+        // sight. A leashed exorcist picks nobody while returning and never a player beyond the
+        // chapel leash.
         f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-                entity -> entity instanceof Player player && attackablePlayer(player)));
+                entity -> entity instanceof Player player && attackablePlayer(player)
+                        && !returningToChapel && withinChapelLeash(player)));
     }
 
     @Override public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
@@ -201,6 +215,14 @@
     }
 
     /**
+     * True when there is no chapel, or when the entity's block position is within 26 blocks (676
+     * squared) of the chapel block.
+     */
+    private boolean withinChapelLeash(LivingEntity entity) {
+        return chapelPost == null || entity.m_20183_().m_123331_(chapelPost) <= 676.0;
+    }
+
+    /**
      * Same horizontal cosine as the parry; minimum sets the cone, e.g. 0.05 is about 87 degrees,
      * 0.65 about 49 and 0.25 about 75.
      */
@@ -285,18 +307,19 @@
         @Override public boolean m_183429_() { return true; }
 
         @Override public void m_8041_() {
-            queuedFollowup = false; mob.m_21573_().m_26573_(); mob.animate(IDLE, 0);
+            // A leash break leaves navigation to the return goal instead of cancelling its path.
+            queuedFollowup = false; if (!mob.returningToChapel) mob.m_21573_().m_26573_(); mob.animate(IDLE, 0);
         }
 
         @Override public void m_8037_() {
             LivingEntity target = mob.m_5448_();
             if (target == null || !mob.legitimateTarget(target)) return;
-            // Too far from the chapel: drop the target and walk back
-            if (mob.chapelPost != null && mob.m_20183_().m_123331_(mob.chapelPost) > 676.0) {
-                // 676 is 26 blocks squared from the chapel block; dropping the target makes
-                // canContinueToUse fail next check while navigation heads back at speed 1.1.
-                mob.m_6710_(null); mob.m_21573_().m_26519_(mob.chapelPost.m_123341_()+.5,
-                    mob.chapelPost.m_123342_(), mob.chapelPost.m_123343_()+.5, 1.1); return;
+            // Too far from the chapel: drop the target and hand over to the return goal
+            if (mob.chapelPost != null && !mob.withinChapelLeash(mob)) {
+                // Past 26 blocks (676 squared) from the chapel block; dropping the target makes
+                // canContinueToUse fail next check, and the return flag keeps players from being
+                // picked until the return goal has brought the exorcist back.
+                mob.returningToChapel = true; mob.m_6710_(null); return;
             }
             mob.m_21563_().m_24960_(target, 38.0F, 38.0F);
             // Cooldown also drops during animations, so a slash's 26 with its 15-tick animation
@@ -346,6 +369,46 @@
         }
     }
 
+    /**
+     * Brings a leashed exorcist home. It starts once the exorcist is past the 26-block leash or
+     * the combat goal has flagged a return, and it holds MOVE until the exorcist is within 10
+     * blocks of the chapel block.
+     */
+    private static final class ReturnToChapelGoal extends Goal {
+        private final ExorcistEntity mob;
+        private int repathDelay;
+
+        private ReturnToChapelGoal(ExorcistEntity mob) {
+            this.mob = mob;
+            m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override public boolean m_8036_() {
+            // The leash test also covers an exorcist loaded outside the leash, since the return
+            // flag itself is not saved.
+            return mob.chapelPost != null && (mob.returningToChapel || !mob.withinChapelLeash(mob));
+        }
+
+        @Override public boolean m_8045_() { return mob.chapelPost != null && mob.returningToChapel; }
+
+        @Override public void m_8056_() { mob.returningToChapel = true; repathDelay = 0; }
+
+        @Override public void m_8041_() { mob.m_21573_().m_26573_(); }
+
+        @Override public void m_8037_() {
+            BlockPos chapel = mob.chapelPost;
+            if (chapel == null) return;
+            // 100 is 10 blocks squared: close enough to the chapel to take targets again.
+            if (mob.m_20183_().m_123331_(chapel) <= 100.0) { mob.returningToChapel = false; return; }
+            // The path is issued again every 20 goal ticks, so a path cut short by terrain or by
+            // another goal stopping navigation is picked up again.
+            if (--repathDelay <= 0) {
+                repathDelay = 20;
+                mob.m_21573_().m_26519_(chapel.m_123341_()+.5, chapel.m_123342_(), chapel.m_123343_()+.5, 1.1);
+            }
+        }
+    }
+
     @Override public MobType m_6336_() { return MobType.f_21640_; }
     @Nullable @Override protected SoundEvent m_7975_(DamageSource source) { return SoundEvents.f_12310_; }
     @Nullable @Override protected SoundEvent m_5592_() { return SoundEvents.f_12309_; }
